Moving the cursor does not reliably refresh the screen when the custom font is in use. The old caret cell and the new one are asked to repaint a range of zero characters, so the old caret image can linger and the new one may not appear until something else repaints that area. In GUI mode, if the session has no presentation-space info at hand, the caret change repaints nothing at all. An empty list of damaged areas also ends in a caught exception and a console message. The caret should always be redrawn at both positions.

The caret logic in caretChange has two branches. In the GUI branch it reads "Start" and "End" from the session's pnPS, widens that range to take in the old and new caret positions, and adds one to the end before calling repaintChars. That +1 shows what the rest of the class assumes: repaintChars(start, end) treats end as exclusive, since it becomes redraw(start, end - start). The non-GUI branch ignores this. It calls repaintChars(oldCtPos, oldCtPos) and repaintChars(newCtPos, newCtPos), which reach redraw with a length of 0.

With a length of 0, hobScrPane.getDamagedAreas is asked for the areas covering zero characters. It most likely returns either an empty array or an empty rectangle. In the first case redraw fails on damaged[0] with an ArrayIndexOutOfBoundsException, which the catch turns into a bare message on the console. In the second case it repaints nothing. Either way the cell the caret just left keeps its caret image, and the cell it moved to shows no caret until some unrelated repaint covers it. Take oldCtPos 100 and newCtPos 101. Today that gives redraw(100, 0) and redraw(101, 0). The wanted calls are redraw(100, 1) and redraw(101, 1).

The GUI branch has a second gap. Its repaint sits inside a check that tmpHOBSess and tmpHOBSess.pnPS are not null, and there is no else. When the session has no PS info, oldCtPos is still updated to the new position, but nothing is redrawn. The screen is then out of step with the caret. Falling back to repainting the two caret cells is the least that keeps the display correct in that case.

I want one small helper that repaints a single cell at a position, so both branches and the fallback share the same rule rather than writing pos, pos + 1 four times. The helper also fixes the bounds. A negative position is skipped. So is a position at or beyond hobScrPane.ps.getLength(), because no character is there. The same check already guards setCursorPos, so it fits the class. It checks hobScrPane and ps first, because the helper can run from a listener before the pane has a session. A position of length - 1 gives repaintChars(length - 1, length), which is still inside the space. I considered changing repaintChars to take an inclusive end instead. But psChange passes event.getStart() and event.getEnd() straight through, and the GUI branch's +1 depends on the exclusive meaning. Changing it would shift every other caller, so the exclusive contract stays, and I document it on repaintChars.

redraw also needs hardening on its own terms. If getDamagedAreas returns null or an empty array, there is nothing to repaint. Returning quietly is correct there, and an exception caught and printed is not. While there, the union loop can start at index 1, since damaged[0] is already the seed. The result is the same rectangle with one pointless self-union fewer. I do not add a guard for length <= 0 in redraw. psChange may legitimately pass start == end, and whatever getDamagedAreas does with that today should keep happening.

Nothing a caller relies on changes. repaintChars and redraw keep their signatures and their meaning. caretChange still updates the OIA and oldCtPos in the same order. A subclass that overrides psChange or calls fireSendKeyEvent is unaffected, and the new helper is protected, so a subclass can use or override it.

A test should drive caretChange in non-GUI mode from position 100 to 101 with a stubbed pane. It should check that getDamagedAreas is asked for (100, 1) and (101, 1). It should also check that a move to a position equal to the PS length asks for no repaint of that cell. For GUI mode with a session whose pnPS is null, the test should check that both cells are still requested. A stub that returns an empty array from getDamagedAreas should produce no exception and no console output.

@@ -370,12 +370,17 @@
 					nEnd = Math.max(Math.max(oldCtPos, newCtPos), nEnd) + 1;
 					repaintChars(nStart, nEnd);
 				}//end if
+				else {
+					//no PS info available, repaint at least the old and the new caret cells.
+					repaintCaretCell(oldCtPos);
+					repaintCaretCell(newCtPos);
+				}//end else
 			}//end if
 			else {
 				//repaint the old caret position location.
-				repaintChars(oldCtPos, oldCtPos);
+				repaintCaretCell(oldCtPos);
 				//repaint the new caret position location.
-				repaintChars(newCtPos, newCtPos);
+				repaintCaretCell(newCtPos);
 			}//end else
 			if (this.oiaShown) {
 				hobOia.caretChange(event);
@@ -558,9 +563,12 @@
 	protected synchronized void redraw(int offset, int length) {
 		try {
 			Rectangle[] damaged = hobScrPane.getDamagedAreas(offset, length);
+			if (damaged == null || damaged.length == 0) {
+				return;// nothing to repaint
+			}//end if
 
 			Rectangle area = damaged[0];
-			for (int i = 0; i < damaged.length; i++) {
+			for (int i = 1; i < damaged.length; i++) {
 				area = area.union(damaged[i]);
 			}//end for i  
 
@@ -575,9 +583,27 @@
 		}//end catch
 	}//end redraw 
 
+	/**
+	 * Repaints the characters from start (inclusive) to end (exclusive).
+	 * @param start int first position to repaint
+	 * @param end int position after the last one to repaint
+	 */
 	protected synchronized void repaintChars(int start, int end) {
 		redraw(start, end - start);
 	}//end repaintChars 
+
+	/**
+	 * Repaints the single character cell at the given position, if it lies
+	 * inside the presentation space.
+	 * @param pos int position of the cell
+	 */
+	protected synchronized void repaintCaretCell(int pos) {
+		if (pos < 0)
+			return;
+		if (hobScrPane != null && hobScrPane.ps != null && pos >= hobScrPane.ps.getLength())
+			return;
+		repaintChars(pos, pos + 1);
+	}//end repaintCaretCell
 
 	protected void mapKey(KeyEvent keyEvent) {
 		fireSendKeyEvent(new SendKeyEvent(this, keyEvent));
